The notice verification screen gives almost nothing to go on when a lookup misbehaves. A successful response is logged at error level under another screen's tag. Failures are passed to the presenter without being logged. The request itself, including the code, the timestamp and the parameter string that gets signed, leaves no trace, and nothing shows how long the server took to answer. I want this screen's own tag to show the whole query flow: button actions, the outgoing parameters, success or failure with timing, and any exception from result handling. The signing key must never appear in the log.

Today the screen logs in exactly one place. `onSuccess` calls `Log.e("TwoDmsCodeActivity", "onSuccess: " + data)` and then passes the data to `mPresenter.HandleData`. The tag is another activity's name, probably copied from the scanner screen that opens this one. So anyone filtering logcat for this screen finds nothing, and anyone filtering for the scanner sees entries the scanner never made. The level is also wrong: a normal successful response shows up as an error.

`onError` only forwards `msg` to `mPresenter.hangdleError`. Whatever the presenter does with it, probably a toast or a dialog, the message never reaches the log. A failure the user dismisses is gone.

In `onClick`, the query branch returns after a toast when the field is empty. Otherwise it shows the dialog, stores the code in `subResult` and calls `requestNet`. `requestNet` builds a map with `chaYanMa` and a formatted `timestamp`. It gets a sorted string from `SortKeyUtils.getSign`, hashes that string with the secret through `MD5Utils.MD5`, and adds the result as `signstr` before calling `mPresenter.getDataFromServer`. Signature mismatches are the usual reason such a request is rejected, yet none of the inputs to the signature are ever logged.

I start with a single `TAG` constant, "InputActivity", and use it for every entry. That fixes the misattribution without touching the other activity. Success and the normal flow go to `Log.d`, the empty-input case to `Log.w`, and failures and exceptions to `Log.e`.

Timing is the other missing piece. A `requestStartTime` field, set in `requestNet` just before `getDataFromServer`, lets both callbacks report how long the round trip took. I set it before the presenter call rather than after, in case the presenter calls back synchronously. A small private helper, `getRequestCost`, returns the elapsed milliseconds, or -1 if no request has been sent yet. That way a stray callback shows an obvious sentinel instead of a huge number measured from the epoch. A new query overwrites the field, so a retry is timed on its own.

In `requestNet` I pull the timestamp into a local variable before putting it in the map. The value sent is the same one call to `DateUtil.getDateToString(DateUtil.getCurTimeLong())`, but now it can be logged exactly as sent. I log the code and timestamp, then the sorted string from `SortKeyUtils.getSign`, which is probably the parameter string in canonical order. I deliberately do not log `sortStr` concatenated with the secret, or the secret itself. For the resulting signature I log only whether it is empty, which is enough to catch a broken hash helper without spreading the signed value through logs. The last entry before dispatch lists the map keys, so the parameter set is visible without repeating values already logged.

In `onSuccess` I log the code, the elapsed time and the response length on one line, then the raw body on a second line, as the old entry did, but at debug level. That keeps the summary readable when the body is long. An empty or null body gets an extra warning, because the presenter will probably fail to parse it, and the warning makes the cause obvious. The length expression handles null explicitly so the log call itself cannot throw.

I wrap both presenter calls in `onSuccess` and `onError` with a catch of `RuntimeException`. The catch logs the exception with the query code and rethrows it unchanged. This adds diagnostics only: the crash or propagation still happens exactly as before, but the stack trace now appears under this screen's tag with the code that triggered it. I considered swallowing the exception and showing an error instead, but that would change behaviour, and hiding parse failures is exactly what the logging is meant to prevent.

In `onClick` the back and cancel cases each get a one-line debug entry before `finish()`, so a log shows how the user left the screen. The empty-input branch logs a warning before its toast. The successful path logs the code right after `subResult` is assigned and before `requestNet`. `initView` logs once after `mPresenter.setInput`, marking that the presenter has been bound to the field. Every message starts with the method name, to match the existing "onSuccess:" style.

Nothing observable to callers changes. The scanner screen still starts this activity by class. The input model still casts its context to `InputActivity` for the soft-input mode. No public or protected signature moves. The request map still holds exactly `chaYanMa`, `timestamp` and `signstr` with the same values. Toasts, dialogs and `finish()` calls stay in the same order.

Take the code "ABC123" as an example. Today, tapping query logs nothing until the response arrives. Then one error-level line under "TwoDmsCodeActivity" holds the raw body. With the new lines the log shows, under "InputActivity":
- "onClick: query chaYanMa=ABC123"
- the requestNet line with that code and its timestamp
- the sorted string and "sign empty=false"
- the key list
- "onSuccess: chaYanMa=ABC123, cost=…ms, length=N" followed by the body

If the server fails, the `onError` line carries the same code, the elapsed time and the message. Tapping query with an empty field today produces only the toast; now a warning line accompanies it.

A test should pin down the parts that must not change. The map passed to `getDataFromServer` must contain exactly the three keys. The timestamp in the map must equal the one logged. `onSuccess(null)` must not throw from the logging itself. An exception from `HandleData` must still propagate. The sign-secret literal must appear in no log line.

@@ -29,16 +29,35 @@
     private Button btnCancel;
     private Button btnQuery;
     private String subResult;
+    private static final String TAG = "InputActivity";
+    /** 最近一次查验请求发出的时间，用于统计耗时，未发出请求时为 0 */
+    private long requestStartTime;
 
     @Override
     public void onSuccess(String data) {
-        Log.e("TwoDmsCodeActivity", "onSuccess: " + data);
-        mPresenter.HandleData(data, mContext, subResult);
+        Log.d(TAG, "onSuccess: chaYanMa=" + subResult + ", cost=" + getRequestCost() + "ms, length="
+                + (data == null ? "null" : String.valueOf(data.length())));
+        Log.d(TAG, "onSuccess: data=" + data);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "onSuccess: empty response body for chaYanMa=" + subResult);
+        }
+        try {
+            mPresenter.HandleData(data, mContext, subResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSuccess: HandleData failed for chaYanMa=" + subResult, e);
+            throw e;
+        }
     }
 
     @Override
     public void onError(String msg) {
-        mPresenter.hangdleError(mContext,msg);
+        Log.e(TAG, "onError: chaYanMa=" + subResult + ", cost=" + getRequestCost() + "ms, msg=" + msg);
+        try {
+            mPresenter.hangdleError(mContext,msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onError: hangdleError failed for chaYanMa=" + subResult, e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,24 +90,29 @@
         btnCancel.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
         mPresenter.setInput(code,mContext);
+        Log.d(TAG, "initView: views bound, input attached to presenter");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_title_left:
+                Log.d(TAG, "onClick: header back, finish");
                 finish();
                 break;
             case R.id.activity_input_btn_cancel:
+                Log.d(TAG, "onClick: cancel, finish");
                 finish();
                 break;
             case R.id.activity_input_btn_query:
                 if (TextUtils.isEmpty(code.getText().toString())) {
+                    Log.w(TAG, "onClick: query ignored, chaYanMa is empty");
                     Toast.makeText(mContext,"请输入查验码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mPresenter.showDialog(mContext);
                 subResult=code.getText().toString();
+                Log.d(TAG, "onClick: query chaYanMa=" + subResult);
                 requestNet(code.getText().toString());
                 break;
         }
@@ -97,10 +121,27 @@
         //签名
         HashMap<String,String> map=new HashMap<>();
         map.put("chaYanMa",chaYanMa);
-        map.put("timestamp", DateUtil.getDateToString(DateUtil.getCurTimeLong()));
+        String timestamp = DateUtil.getDateToString(DateUtil.getCurTimeLong());
+        map.put("timestamp", timestamp);
+        Log.d(TAG, "requestNet: chaYanMa=" + chaYanMa + ", timestamp=" + timestamp);
         String sortStr=SortKeyUtils.getSign(map);
+        //只记录参与签名的参数串，签名密钥不写入日志
+        Log.d(TAG, "requestNet: sortStr=" + sortStr);
         String sign= MD5Utils.MD5(sortStr+"YOUR_SIGN_SECRET");
+        Log.d(TAG, "requestNet: sign empty=" + TextUtils.isEmpty(sign));
         map.put("signstr",sign);
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "requestNet: getDataFromServer, keys=" + map.keySet());
         mPresenter.getDataFromServer(map);
     }
+
+    /**
+     * 距离最近一次查验请求发出的毫秒数，未发出过请求时返回 -1
+     */
+    private long getRequestCost() {
+        if (requestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
 }
